When the video is rotated, the renderer still fits it to the view as if it were upright. At a quarter turn a landscape frame in a landscape view overflows top and bottom, so part of the picture is cut off even at zoom 1. Other angles overflow at the corners. When the source size is not yet known, the rotated frame overflows the same way.

At zoom 1 the whole rotated frame should be in view, touching the view's edges and keeping its aspect. Unrotated and half-turned frames should look exactly as they do today.

The renderer builds its model-view-projection in computeMvp. The projection is an orthographic box in view pixels centred on the origin, from -viewW/2 to viewW/2 and -viewH/2 to viewH/2. The model translates by the pan, rotates by the negated rotation about z, and scales the unit quad by halfW * scale and halfH * scale. halfW and halfH come from a fit factor: the smaller of viewW/sourceW and viewH/sourceH, times the source's half size. If the source size is unknown, they are simply half the view.

The fit never looks at the rotation. It answers one question: how big can the upright frame be and still lie inside the view? The model then turns that already-fitted rectangle. A turned rectangle's bounding box is not the rectangle, so a rotation other than 0 or 180 can push the frame past the view's edges.

Take a 320x240 view and a 640x480 source at rotation 90. Today fit is 0.5, so halfW is 160 and halfH is 120. The corner (1, 1) scales to (160, 120). rotateM by -90 sends it to (120, -160). The projection maps that to (0.75, -1.333) in normalised coordinates. The frame is a third too tall for the view, and the top and bottom are lost at scale 1. At 45 degrees the corners stick out on all sides.

The wanted rule is that, at scale 1, the frame as it appears on screen fits the view. For a w by h rectangle turned by an angle, the bounding box is w|cos| + h|sin| wide and w|sin| + h|cos| high. The fit factor is the smaller of viewW over that width and viewH over that height. Scaling the unturned rectangle by this factor and then turning it puts the turned rectangle exactly inside the view, touching at least one pair of edges. The pan and the user's scale still apply on top, as they do now.

Another approach the code invites is to swap sourceW and sourceH when the rotation is near 90 or 270. That only helps quarter turns. setRotation takes any float, and the class comment promises a fitted frame with no restriction on angle, so a quarter-turn special case would still clip at every other angle. The bounding-box formula covers all angles. At 90 and 270 it reduces to the swap anyway.

The bounding-box rule has a side effect. If the rotation sweeps continuously, the frame shrinks towards 45 degrees and grows back, because the fit keeps the whole frame visible. I think that is what fitted means here. Anyone who wants the frame to fill more of the view already has the scale for that.

At 0 degrees the cosine is exactly 1 and the sine exactly 0. The bounding box is then the source size itself, and the factor is the same min(viewW/sourceW, viewH/sourceH) as today. At 180 the sine is about 1.2e-16, far below anything that survives the cast back to float. So unrotated and half-turned output stays the same, and the existing test probably keeps passing: it maps the corner (1, 1) through computeMvp after resizing to 400x400. Negative angles and angles past 360 need no normalising, because only the absolute values of sine and cosine enter the formula.

The unknown-source case should follow the same rule. Today it stretches the quad to the whole view, so the view's size stands in as the source size. I keep that meaning by letting viewW and viewH play the source when sourceW or sourceH is not positive. At 0 degrees the factor is min(viewW/viewW, viewH/viewH) = 1, and halfW and halfH are half the view as before. At 90 degrees in the 320x240 view, the box is 240 by 320 and the factor is min(320/240, 240/320) = 0.75. halfW becomes 120 and halfH 90, and the turned quad fills the full height without overflowing. Before this, it overflowed just as a known source did.

There is a degenerate case: a zero view. Before onSurfaceChanged, viewW and viewH are 0, and with no source size the bounding box would be 0 by 0, giving 0/0. I guard it by returning a factor of 1 when either box extent is not positive. That leaves halfW and halfH at half the source or view size, which is what the current code computes in that state. Whatever orthoM then does with a zero-width box is unchanged. A NaN rotation already yields a NaN matrix through rotateM today, and it still does.

I put the bounding-box arithmetic in a small private helper beside computeMvp and compute it in double, with Math.toRadians, Math.cos and Math.sin from the standard library. No new import is needed. The factor is cast back to float, because the rest of computeMvp and the android.opengl.Matrix calls work in floats. computeMvp keeps its package-private signature and return value, since the test calls it directly. Its comment changes, because "fits the source into the view at its aspect" no longer says enough.

getBitmap draws with the identity matrix at source size and never uses computeMvp, so snapshots stay unrotated and unchanged. The pan stays in view pixels, applied after the rotation, exactly as before. The class comment still describes fitting and then rotating as if the fit ignored the rotation. I reword it so it says the fit keeps the turned frame whole. I also give setRotation a short comment, because callers notice that the frame's size at scale 1 now depends on the angle.

Here is the same example under the new lines: 320x240 view, 640x480 source, rotation 90. The box is 480 wide and 640 high, so the factor is min(320/480, 240/640) = 0.375. halfW is 120 and halfH is 90. The corner turns to (90, -120), which the projection maps to (0.5625, -1.0): it touches the bottom edge and stays inside horizontally. At rotation 0 the factor is 0.5 and the corner lands on (1, 1), as it does now. At 45 degrees the box is 1120 × 0.7071, about 792, in both directions. The factor is about 0.303, and the frame's extreme corner lands on the view's top or bottom edge.

A test should pin the rotated cases through computeMvp, the way the existing one maps corners. Set a source size and a rotation of 90, map all four quad corners, and assert that every result lies within [-1, 1] within a small tolerance, with at least one coordinate at magnitude 1. Repeat at 45 degrees. Check that 0 and 180 still put (1, 1) on the view corner for a source of the view's aspect. One case should leave the source size unset and rotate by 90 in a non-square view, to confirm the stand-in path fits as well.

@@ -19,8 +19,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the current video frame, fitted to the view at its source aspect, then zoomed, panned and
- * rotated. GL work runs on the GLSurfaceView's GL thread; frame state may be set from others.
+ * Draws the current video frame, fitted to the view at its source aspect so that at scale 1 the
+ * frame stays whole in view however it is rotated, then zoomed, panned and rotated. GL work runs
+ * on the GLSurfaceView's GL thread; frame state may be set from others.
  */
 public class GLVidRenderer implements GLSurfaceView.Renderer {
 	public interface RenderSurfaceListener {
@@ -133,6 +134,8 @@
 		panY = y;
 	}
 
+	/* Clockwise degrees, any angle. The fit shrinks the frame as needed so that, turned by this
+	 * angle, it stays whole in view at scale 1. */
 	public synchronized void setRotation(float degrees) {
 		rotation = degrees;
 	}
@@ -200,15 +203,19 @@
 		}
 	}
 
-	/* Fits the source into the view at its aspect, then scales, rotates and pans it. */
+	/* Fits the source into the view at its aspect so that the whole frame, as rotated, is in view
+	 * at scale 1; then scales, rotates and pans it. Without a known source size the view's own
+	 * size stands for it. */
 	float[] computeMvp() {
-		float halfW = viewW / 2f;
-		float halfH = viewH / 2f;
+		float srcW = viewW;
+		float srcH = viewH;
 		if (sourceW > 0 && sourceH > 0) {
-			float fit = Math.min((float) viewW / sourceW, (float) viewH / sourceH);
-			halfW = sourceW * fit / 2f;
-			halfH = sourceH * fit / 2f;
-		}
+			srcW = sourceW;
+			srcH = sourceH;
+		}
+		float fit = fitScale(srcW, srcH, rotation);
+		float halfW = srcW * fit / 2f;
+		float halfH = srcH * fit / 2f;
 		float[] projection = new float[16];
 		float[] model = new float[16];
 		float[] mvp = new float[16];
@@ -222,6 +229,20 @@
 		return mvp;
 	}
 
+	/* The largest factor at which a srcW x srcH rectangle, turned by degrees, lies wholly in the
+	 * view; 1 when the turned rectangle or the view has no extent to fit. */
+	private float fitScale(float srcW, float srcH, float degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// Extents of the turned rectangle's bounding box.
+		double boundW = srcW * cos + srcH * sin;
+		double boundH = srcW * sin + srcH * cos;
+		if (boundW <= 0 || boundH <= 0)
+			return 1;
+		return (float) Math.min(viewW / boundW, viewH / boundH);
+	}
+
 	private final RenderSurfaceListener listener;
 	private final SurfaceTexture.OnFrameAvailableListener frameListener;
 	private SurfaceTexture surfaceTexture;
